A message's extension text carries the rewards given with it and the sender's role, but the program can only take that text apart. Code that sends a message with rewards has to assemble the JSON by hand, and code that reads them has to fetch the raw text and parse it separately. Callers should be able to fill in rewards and sender role as typed values, put them on a message, and get them back from the message the same way. Messages whose extension holds some other text must keep working exactly as they do today.

The nested Extension type is read-only at the moment. It has a private rewards list and a private senderRole, a static parse method that fills them from JSON, and one getter for each. Nothing sets either value and nothing turns an Extension back into text. On the message itself, extension is a plain string and getExtension returns it untouched. So the shape of the JSON is known in one place for reading, while anyone who wants to write it must repeat the key names in a hand-built string.

I want the two directions to sit side by side. Extension gets setRewards, setSenderRole and toJsonString, and the message gets getExtensionInfo and setExtensionInfo, which convert between the typed object and the text. The stored field stays a String, so what a message looks like when it is serialized does not change: the extension is still text inside the message, and the server sees the same kind of value as before.

The obvious alternative is to overload setExtension with an Extension argument. I avoid that because a call passing a literal null would then fit both the String and the Extension version, and the compiler would reject it as ambiguous. Changing what getExtension returns is worse still: the publish entry screen assigns its result to a String, and the text there is probably not rewards at all. Separate names leave the raw accessor alone and make it clear which view of the text a caller is asking for.

For writing I use a fresh default Gson. The matching reader is parse, and as far as I know it also goes through a default Gson rather than the shared configured instance, so both directions should agree on names and null handling. A default Gson omits null fields, which suits this type: a message with only a role should not carry an empty rewards key. It also means that an Extension with nothing filled in becomes "{}", not null. To clear the extension a caller passes null to setExtensionInfo, and the message then holds null.

Take a message whose extension is {"rewards":[],"senderRole":3}. Today getExtension gives that string, and the caller must hand it to Extension.parse to learn that the role is 3; turning the 3 into a 5 means editing the string. With the new methods, getExtensionInfo returns an object whose role is 3 and whose rewards list is empty, setSenderRole(5) changes it, and setExtensionInfo stores text that parses back to an empty list and role 5. If the extension is just two spaces, getExtensionInfo returns null, because parse trims before it tests the length, and getExtension still returns the two spaces.

One limit needs to be spelled out. Extension knows two keys, so anything else in the text is ignored when it is parsed. If the text also contains "note":"x", then reading it and writing it back drops the note. Merging into the existing JSON would keep such keys, but then leaving a value null could no longer remove it, and the rule would be harder to explain. Replacing the whole text is simpler, so I state it in the comments on parse and on the new setter. Code that only forwards an extension should keep copying the raw string.

The other thing that could surprise a caller is that getExtensionInfo parses on every call. Changing the returned object does nothing to the message until it is handed back through setExtensionInfo. I prefer that to holding a second, parsed field next to the string, since the two could drift apart and the extra field would also show up when the message is serialized. The comment on the getter says so.

Tests should pin down a round trip of a role plus a list with one reward, comparing parsed values rather than exact text, and a role on its own, where the rewards key must be absent. They should also cover null clearing the extension, blank and broken text giving null from getExtensionInfo, and getExtension returning the original string after such a read. RewardInfo is written by the same kind of Gson that reads it, so it probably needs nothing special, but the one-reward case is what confirms that.

@@ -1017,6 +1017,23 @@
         this.userAvatar = userAvatar;
     }
 
+
+    /**
+     * The extension text read as rewards and sender role, or null when it is blank or not such
+     * JSON. Each call parses afresh, so changes to the result reach the message only through
+     * setExtensionInfo.
+     */
+    public Extension getExtensionInfo() {
+        return Extension.parse(extension);
+    }
+
+    /**
+     * Replaces the whole extension text with the JSON of info, so any other key the old text held
+     * is lost; null clears the extension.
+     */
+    public void setExtensionInfo(Extension info) {
+        this.extension = info == null ? null : info.toJsonString();
+    }
 
     public String getExtension() {
         return extension;
@@ -1796,7 +1813,8 @@
         return new com.google.gson.Gson().toJson(this);
     }
     /**
-     * A message's extension JSON: the rewards given with it.
+     * A message's extension JSON: the rewards given with it and the role of its sender. parse reads
+     * it and toJsonString writes it.
      */
     public static class Extension {
         /**
@@ -1806,7 +1824,10 @@
 
         private Integer senderRole;
 
-        /** Returns null for empty or broken JSON. */
+        /**
+         * Returns null for empty or broken JSON. Keys other than rewards and senderRole are
+         * ignored, so they do not come back from toJsonString.
+         */
         public static Extension parse(String json) {
             // Text is trimmed before the length test, so whitespace-only input such as "  "
             // returns null without reaching Gson.
@@ -1824,8 +1845,24 @@
             return rewards;
         }
 
+        public void setRewards(java.util.List<RewardInfo> rewards) {
+            this.rewards = rewards;
+        }
+
         public Integer getSenderRole() {
             return senderRole;
+        }
+
+        public void setSenderRole(Integer senderRole) {
+            this.senderRole = senderRole;
+        }
+
+        /**
+         * The JSON that parse reads, written with a default Gson: a null value leaves its key out,
+         * so an extension with nothing set gives "{}".
+         */
+        public String toJsonString() {
+            return new com.google.gson.Gson().toJson(this);
         }
     }
     /**
